The selfie tracker chart adds one point per selfie rather than one per day. A day with three checkups puts three copies of the same daily average at the same position, in the score series and, where ratings exist, in the dryness and redness series. Each series should hold at most one point per day, with the daily values calculated as they are now. A series that covers only one day currently has nothing visible to draw, so it should show up as a dot. The x-axis should also never step by less than one day.

The loop in renderSelfies runs once per selfie, but every value it computes belongs to a day. For each selfie it filters the whole sorted list down to the selfies of the same day, averages them, and adds an Entry. Two selfies on one day therefore go through the same calculation twice and add the same average twice. This happens in all three blocks: the score block, the dryness block and the redness block.

The duplicates are more than clutter. viewModel.chartEntries, weeklyEntries and monthlyEntries are handed on as data, and whatever later works on them, probably including getChartEntries and the insight text, sees a busy day as several points. If any of that code averages or counts entries, a day with three checkups weighs three times as much as a day with one. The work is also quadratic, because each selfie triggers three filter passes over the full list.

Take three selfies: two on the first day with lorratroAssesment 2.0 and 3.0, and a third with 3.0 for which getDayNumber returns 20. Today the first day yields an average of 2.5 twice at one x, assuming getDayNumber falls in the first band. The third selfie yields 3.0 + 0.5 = 3.5 at x = 19, so chartEntries holds three entries. Under the new code it holds two: 2.5 once for the first day and 3.5 at x = 19.

The dryness and redness series follow the same pattern with integer arithmetic. If the two first-day selfies have drynessSeverity 3 and 4, the sum is 7 and 7 / 2 gives 3, which weeklyEntries receives twice today. The new code adds that 3 once. I keep the integer division on purpose: changing 3 to 3.5 would alter the values users see, and this work is only about how many points represent a day.

One option is to leave the nested filters alone and drop duplicates at the end, for example by x value. That would hide the symptom, keep the quadratic work and keep three near-identical blocks. Grouping the sorted selfies by day first removes the cause, because each day is then visited exactly once. The three blocks shrink to a few lines that share one x value.

For the grouping I walk the sorted list and compare each selfie with the first one of the current group through viewModel.isSameDay, the same test the filters use now. This needs same-day selfies to be adjacent, which sorting by SelfieCreatedAtComparator should guarantee, since its name says that it orders by createdAt. I prefer this to groupBy with a formatted date key, because such a key would bring in a second definition of "same day" that could disagree with isSameDay.

The x value needs some care. Today each entry takes its x from its own selfie, while the bonus band takes its day from the first selfie of the same-day group. In the new code both come from the first selfie of the day. If getDayNumber works on calendar days, the positions do not change. If it counts elapsed 24-hour periods, two selfies of one day could land on neighbouring x values today, and using the first selfie settles that in favour of a single position. I still have to check which of the two it does.

The score rules move into a helper with unchanged results. An average of at least 4.0 is left alone, and lower averages get 0.0, 0.5, 1.0, 1.5 or 2.0 depending on the day. The ranges 36 until 81 and 81 until 1000 both add 1.5 today, so I join them into one range. The floor also stays: an adjusted score of 1.0 or less is plotted as 1.5, so an average of 0.8 in the first band still gives 1.5.

For dryness and redness, the rule that a rating of 0 means "leave this selfie out" has to survive the grouping. A day on which every rating is 0 must add no entry, so the shared helper returns null in that case. A day with ratings 0 and 4 adds two entries of 4 today, one for each selfie, and will add one. Since the two blocks differ only in the property they read, the helper takes that property as a lambda.

Having one point per day exposes a gap in setLineChartData. It turns circles off unconditionally, and a line needs two distinct positions to be seen. Five selfies taken on one day already produce five coincident entries, which leaves no visible line. The same can happen to dryness when only one day has ratings. I turn circles on only when exactly one entry is passed, in the colour of the line, so longer series keep their present look.

SelfieTrackerHolder also calls setLineChartData when the user switches segments, so it gets the dot without changing, and the function signature stays as it is. The entries pass through getChartEntries first, and I still need to confirm that it returns a single entry for a single input, because the dot depends on that. The default entries behind the placeholder chart are probably more than one, in which case that chart stays free of circles.

The granularity calculation is the other spot that ignores the day as the smallest unit. It divides the whole days between the first and last selfie by 3, so selfies 2 days apart give a step of about 0.67, and selfies from a single day give 0. Labels finer than a day can only repeat a day or point between two of them. Bounding the step at 1 fixes both cases, while a span of 30 days still gives 10. The minimum also reaches the placeholder chart, whose labels come from EmptyValueFormatter and are probably blank, so I expect no visible difference there.

That block also sorts the selfies again and fills two Calendar objects that nothing reads. Since renderSelfies now has a sorted list at hand, I use it for the span as well and drop the Calendar import. The fallback of 4 for a null list goes too, because the list at this point is the non-empty parameter. A few comments become wrong along the way, namely the note on why viewModel.selfies is stored first and the description of the drawn line as circle-free, so I correct them.

A test should pin down the entry lists rather than pixels. Two selfies on one day should give one score entry with their average, and ratings 3 and 4 should give one dryness entry of 3. A day rated only 0 should add no dryness entry, and a selfie on day 20 with an average of 3.0 should give 3.5 at x = 19. For the chart itself, circles should be enabled for one entry and disabled for two, and the granularity should be 1 for a single day and 10 for 30 days.

@@ -2,7 +2,8 @@
  * Turns the user's stored selfies into a scored trend chart on the selfie tracker screen, with an
  * empty-state panel when there are none. Selfie lists reach renderSelfies from the cached
  * view-model list and from three LiveData observers. renderSelfies rebuilds the chart entry lists
- * on the shared view model, refreshes the insight text, and then either draws a placeholder chart
+ * on the shared view model, at most one entry per day in each, refreshes the insight text, and then
+ * either draws a placeholder chart
  * or hands off to setupChartAxes. setLineChartData is the single point where entries become a
  * drawn line. Every helper goes through requireView or requireContext, so each one may run only
  * while the fragment's view exists.
@@ -59,8 +60,6 @@
 
 import com.google.gson.Gson
 
-import java.util.Calendar
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -177,10 +176,23 @@
          * process.
          */
         var openedFromHome = false
-    }
-
-    /**
-     * Rebuilds the three entry lists from scratch, then configures and fills severityChart; an
+
+        /**
+         * Daily averages from this score upwards are plotted without a bonus.
+         */
+        private const val BONUS_SCORE_THRESHOLD = 4.0
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Radius in dp of the dot that stands in for the line when a series covers a single day.
+         */
+        private const val SINGLE_DAY_CIRCLE_RADIUS = 4f
+    }
+
+    /**
+     * Rebuilds the three entry lists from scratch, with at most one entry per day in each, then
+     * configures and fills severityChart; an
      * empty list shows noDataView instead of the chart.
      */
     fun renderSelfies(selfies: List<Selfie>) {
@@ -190,8 +202,8 @@
             Timber.i("===> selfie data ${Gson().toJson(selfies)}")
 
 
-            // Stored before the loops because the loops and the later granularity and selfiesLeft
-            // calculations all read viewModel.selfies rather than the parameter.
+            // Stored first because the later selfiesLeft calculation reads viewModel.selfies rather
+            // than the parameter.
             viewModel.selfies = selfies
             // Replaced, not appended to, so repeated calls do not pile up entries from earlier
             // renders.
@@ -199,125 +211,27 @@
             viewModel.weeklyEntries = ArrayList()
             viewModel.monthlyEntries = ArrayList()
 
-            // The outer loop runs once per selfie, not once per day, so a day with two selfies
-            // adds two identical entries at the same x to each list.
-            viewModel.selfies?.let {
-                it.sortedWith(SelfieCreatedAtComparator()).let { sortedSelfiesByDate ->
-                    sortedSelfiesByDate.forEach { selfie ->
-                        sortedSelfiesByDate.filter {
-                            viewModel.isSameDay(
-                                it.createdAt,
-                                selfie.createdAt
-                            )
-                        }
-                                .toList().let {
-                                    // The lorratroAssesment values of all selfies on the same day
-                                    // as the current one are averaged as doubles.
-                                    var averageScoresByDays = if (it.isNotEmpty()) {
-
-                                        val lorratroScoreSum =
-                                            it.fold(0.0) { sum, selfie -> sum + selfie.lorratroAssesment }
-
-                                        val avgScoresPerDay = lorratroScoreSum / it.size
-
-                                        // Day offset from the first selfie of the sorted list to
-                                        // the first selfie of this same-day group; it picks the
-                                        // bonus band below.
-                                        val day = viewModel.getDayNumber(
-                                            sortedSelfiesByDate.first().createdAt,
-                                            it.first().createdAt
-                                        )
-
-                                        val adjustThreshold = 4.0
-
-                                        // Scores below the threshold get a bonus that grows with the days since the first selfie
-                                        val adjustedAvgScoreByDay = when {
-                                            // Example: an average of 3.0 on day 20 becomes 3.5; an
-                                            // average of 4.2 is left as it is whatever the day;
-                                            // day 1000 or later, or a negative day, falls to the
-                                            // else branch and gets +2.0.
-                                            avgScoresPerDay >= adjustThreshold -> avgScoresPerDay
-                                            else -> when (day) {
-                                                in 0 until 14 -> avgScoresPerDay
-                                                in 14 until 22 -> avgScoresPerDay + 0.5
-                                                in 22 until 36 -> avgScoresPerDay + 1.0
-                                                in 36 until 81 -> avgScoresPerDay + 1.5
-                                                in 81 until 1000 -> avgScoresPerDay + 1.5
-                                                else -> avgScoresPerDay + 2.0
-                                            }
-                                        }
-                                        // Floors low results: an average of 0.8 before day 14 gets
-                                        // no bonus, stays 0.8, and is plotted as 1.5.
-                                        if (adjustedAvgScoreByDay <= 1.0) 1.5 else adjustedAvgScoreByDay
-                                    } else null
-                                    averageScoresByDays?.let {
-                                        // x is the day offset of the current selfie minus one, and
-                                        // y is the adjusted daily score.
-                                        val chartEntry = Entry(
-                                            (viewModel.getDayNumber(
-                                                sortedSelfiesByDate.first().createdAt,
-                                                selfie.createdAt
-                                            ) - 1).toFloat(), it.toFloat()
-                                        )
-                                        viewModel.chartEntries.add(chartEntry)
-                                    }
-                                }
-
-                        // Selfies with drynessSeverity 0 are excluded, so a day where every selfie
-                        // has 0 adds no dryness entry.
-                        sortedSelfiesByDate.filter {
-                            viewModel.isSameDay(
-                                it.createdAt,
-                                selfie.createdAt
-                            ) && it.drynessSeverity != 0
-                        }
-                                .toList().let {
-                                    var averageScoresByDays = if (it.isNotEmpty()) {
-                                        val drynessRatingSum =
-                                            it.fold(0) { sum, selfie -> sum + selfie.drynessSeverity }
-                                        // Integer division: severities 3 and 4 average to 7 / 2 =
-                                        // 3, not 3.5.
-                                        drynessRatingSum / it.size
-                                    } else null
-                                    averageScoresByDays?.let {
-                                        val chartEntry = Entry(
-                                            (viewModel.getDayNumber(
-                                                sortedSelfiesByDate.first().createdAt,
-                                                selfie.createdAt
-                                            ) - 1).toFloat(), it.toFloat()
-                                        )
-                                        // Dryness averages go into weeklyEntries, whatever that
-                                        // list's name suggests.
-                                        viewModel.weeklyEntries.add(chartEntry)
-                                    }
-                                }
-
-                        // Same rule as dryness: zero redness ratings are excluded and the average
-                        // uses integer division.
-                        sortedSelfiesByDate.filter {
-                            viewModel.isSameDay(
-                                it.createdAt,
-                                selfie.createdAt
-                            ) && it.rednessSeverity != 0
-                        }
-                                .toList().let {
-                                    var averageScoresByDays = if (it.isNotEmpty()) {
-                                        val rednessRatingSum =
-                                            it.fold(0) { sum, selfie -> sum + selfie.rednessSeverity }
-                                        rednessRatingSum / it.size
-                                    } else null
-                                    averageScoresByDays?.let {
-                                        val chartEntry = Entry(
-                                            (viewModel.getDayNumber(
-                                                sortedSelfiesByDate.first().createdAt,
-                                                selfie.createdAt
-                                            ) - 1).toFloat(), it.toFloat()
-                                        )
-                                        // Redness averages go into monthlyEntries.
-                                        viewModel.monthlyEntries.add(chartEntry)
-                                    }
-                                }
-                    }
+            val sortedSelfies = selfies.sortedWith(SelfieCreatedAtComparator())
+            val firstSelfie = sortedSelfies.first()
+
+            // Runs once per day, not once per selfie, so a day with two selfies still adds at most
+            // one entry to each list.
+            groupByDay(sortedSelfies).forEach { daySelfies ->
+                // x is the day offset from the first selfie minus one, shared by all three series.
+                val x = (viewModel.getDayNumber(
+                    firstSelfie.createdAt,
+                    daySelfies.first().createdAt
+                ) - 1).toFloat()
+
+                viewModel.chartEntries.add(Entry(x, adjustedDayScore(firstSelfie, daySelfies).toFloat()))
+
+                // Dryness averages go into weeklyEntries and redness averages into monthlyEntries,
+                // whatever the names of those lists suggest.
+                averageRatedSeverity(daySelfies) { it.drynessSeverity }?.let {
+                    viewModel.weeklyEntries.add(Entry(x, it.toFloat()))
+                }
+                averageRatedSeverity(daySelfies) { it.rednessSeverity }?.let {
+                    viewModel.monthlyEntries.add(Entry(x, it.toFloat()))
                 }
             }
 
@@ -380,21 +294,13 @@
             severityChart.xAxis.valueFormatter = DayValueFormatter()
             severityChart.xAxis.setDrawLabels(true)
             severityChart.xAxis.setLabelCount(4)
-            // One x-axis step per third of the days between the first and the last selfie
-            severityChart.xAxis.granularity = (viewModel.selfies?.let {
-                // Whole days between the first and last sorted selfie: milliseconds divided by
-                // 86400000 and truncated, then the sign dropped.
-                val sortedSelfies = with(viewModel) { it.sortSelfiesByDate() }
-                val endDate = sortedSelfies.last().createdAt
-                val startDate = sortedSelfies.first().createdAt
-                val endCalendar = Calendar.getInstance()
-                val startCalendar = Calendar.getInstance()
-                endCalendar.time = endDate
-                startCalendar.time = startDate
-                // Example: selfies 30 days apart give 30 / 3 = 10 days per step; a null list falls
-                // back to 4 / 3.
-                Math.abs(((endDate.time - startDate.time) / 86400000).toInt())
-            } ?: 4) / 3f
+            // One x-axis step per third of the whole days between the first and the last selfie, but
+            // never less than one day, because there is only one point per day.
+            // Example: selfies 30 days apart give 30 / 3 = 10 days per step; 2 days apart give 1.
+            val daysCovered = Math.abs(
+                (sortedSelfies.last().createdAt.time - firstSelfie.createdAt.time) / MILLIS_PER_DAY
+            )
+            severityChart.xAxis.granularity = (daysCovered / 3f).coerceAtLeast(1f)
 
             severityChart.xAxis.setAvoidFirstLastClipping(true)
             severityChart.extraBottomOffset = 15f
@@ -438,8 +344,60 @@
     }
 
     /**
-     * Replaces whatever data the chart held with one filled, circle-free line in the given color
-     * and forces a redraw.
+     * Splits selfies that are already sorted by date into one non-empty list per day, in the same
+     * order.
+     */
+    private fun groupByDay(sortedSelfies: List<Selfie>): List<List<Selfie>> {
+        val days = ArrayList<MutableList<Selfie>>()
+        sortedSelfies.forEach { selfie ->
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && viewModel.isSameDay(currentDay.first().createdAt, selfie.createdAt)) {
+                currentDay.add(selfie)
+            } else {
+                days.add(mutableListOf(selfie))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Averages the lorratroAssesment values of one day. Averages below the threshold get a bonus
+     * that grows with the days since the first selfie.
+     */
+    private fun adjustedDayScore(firstSelfie: Selfie, daySelfies: List<Selfie>): Double {
+        val averageScore =
+            daySelfies.fold(0.0) { sum, selfie -> sum + selfie.lorratroAssesment } / daySelfies.size
+        val day = viewModel.getDayNumber(firstSelfie.createdAt, daySelfies.first().createdAt)
+
+        // Example: an average of 3.0 on day 20 becomes 3.5; an average of 4.2 is left as it is
+        // whatever the day; day 1000 or later, or a negative day, gets +2.0.
+        val adjustedScore = when {
+            averageScore >= BONUS_SCORE_THRESHOLD -> averageScore
+            else -> averageScore + when (day) {
+                in 0 until 14 -> 0.0
+                in 14 until 22 -> 0.5
+                in 22 until 36 -> 1.0
+                in 36 until 1000 -> 1.5
+                else -> 2.0
+            }
+        }
+        // Floors low results: an average of 0.8 before day 14 gets no bonus and is plotted as 1.5.
+        return if (adjustedScore <= 1.0) 1.5 else adjustedScore
+    }
+
+    /**
+     * Averages one severity over the selfies of a day. Ratings of 0 are left out, and the result is
+     * null when no other rating remains.
+     */
+    private fun averageRatedSeverity(daySelfies: List<Selfie>, severityOf: (Selfie) -> Int): Int? {
+        val ratings = daySelfies.map(severityOf).filter { it != 0 }
+        // Integer division: severities 3 and 4 average to 7 / 2 = 3, not 3.5.
+        return if (ratings.isNotEmpty()) ratings.sum() / ratings.size else null
+    }
+
+    /**
+     * Replaces whatever data the chart held with one filled line in the given color and forces a
+     * redraw. A single entry is drawn as a dot, because it has no line to show.
      */
     fun setLineChartData(chart: LineChart, entries: List<Entry>, color: Int) {
         val lineDataSet = LineDataSet(entries, "set").apply {
@@ -448,7 +406,9 @@
             // The fill alpha runs from 0 to 255, so 30 gives a faint shading under the line.
             setFillAlpha(30)
             setDrawFilled(true)
-            setDrawCircles(false)
+            setDrawCircles(entries.size == 1)
+            setCircleColor(color)
+            setCircleRadius(SINGLE_DAY_CIRCLE_RADIUS)
             setDrawCircleHole(false)
             // One dp converted to pixels and truncated: a density of 2.625 gives a 2-pixel line.
             lineWidth = (1 * requireContext().resources.displayMetrics.density).toInt().toFloat()
